The stock list lets a count grow up to a fixed ceiling of 9999, and a screen cannot choose a lower or higher one. Let the screen that owns the list set the largest count a row accepts. Screens that set nothing should keep 9999.

The ceiling sits inside the text watcher as two literals that have to agree: the test is num >= 10000 and the replacement text is "9999". Anything below 10000 that differs from the stored count goes straight to doIncrease1 with the typed number. A screen that wants a smaller order limit therefore only learns of an excessive count after it has been reported, and would have to correct the field itself. StockActivity implements the callback and registers itself through setModifyCountInterface, so a second setter on the adapter is a natural place for such an option.

I keep the limit as one field starting at 9999 and test num > maxCount. For whole numbers that is the same condition as num >= 10000, so the default does not shift. A constructor argument would also work, but the callback is already supplied by a setter, and existing construction should carry on untouched. Clamping in the screen's doIncrease1 would repeat the rule in each screen and leave the adapter's own ceiling in place beside it.

With the default, a field reaching 12000 is rewritten to "9999" both before and after. With a limit of 50, a field reaching 120 reports 120 today; with the new test it is rewritten to "50", the watcher runs again, 50 > 50 is false, and 50 is reported unless it already equals the stored count. The number has to be turned into a string before setText, because the int overload expects a resource id.

A limit below 1 makes no sense for an order count, so the setter rejects it with an IllegalArgumentException. The field is read when the text changes, so a new limit also applies to rows already bound, though it does not rewrite what they show. Tests should pin 9999 and 10000 under the default, the limit and the limit plus one under a custom value, and the rejection of 0. Whether the row layout restricts the number of digits still has to be checked before anyone raises the limit above 9999.

@@ -36,6 +36,10 @@
     Context context;
     int type,type1;
     private int selectPosition = -1;
+    /**
+     * Largest count a row accepts; a higher number typed by the user is replaced by it.
+     */
+    private int maxCount = 9999;
     public StockAdpater(Context context) {
         super(R.layout.item_stock);
         this.context=context;
@@ -128,10 +132,10 @@
                         return;
                     }
                     int num = Integer.parseInt(s);
-                    // Typing 12000 writes "9999", which runs the watcher again and reports 9999
-                    // unless that equals the stored count.
-                    if (num >= 10000) {
-                        tv_num1.setText("9999");
+                    // With the default limit, typing 12000 writes "9999", which runs the watcher
+                    // again and reports 9999 unless that equals the stored count.
+                    if (num > maxCount) {
+                        tv_num1.setText(String.valueOf(maxCount));
                     } else {
                         modifyCountInterface.doIncrease1(position,tv_num1,num);
                     }
@@ -148,6 +152,15 @@
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
+    /**
+     * Applies to the next change of any row's count; counts already shown are not rewritten.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
     public interface ModifyCountInterface {
 
         public void doIncrease1(int position, EditText showCountView, int countNum);
